When state is saved, the lazy state holder drops the state of every key recorded in savedValues. That keeps the saved data small, but there is no way to exempt an item whose state matters, such as a half-filled input row that has scrolled away.

Let callers ask for individual keys to keep their state across saves, withdraw that request later, and check whether it is in force. Explicitly removing a key's state must still work and should also end the request. Keys nobody asked about must behave exactly as they do today.

The saving path, d, walks the occupied slots of savedValues and hands every element it finds to the wrapped holder's f. The class comment describes f as the per-key removal, so saving first discards the state of all those keys and only then returns the registry's map. There is no condition between reading the element from its slot and passing it on. Whatever is in the set loses its state.

As a default that is sensible. savedValues probably collects the keys whose content has left the composition, and a long list could otherwise push a lot of state into the saved map. The gap is that the rule is absolute. A screen with one row that holds typed text has the same standing as hundreds of rows that hold only an expanded flag, and the caller has no means to say which one matters.

I want the choice to be made per key, by whoever owns the content, because only they know what is worth the space. So the holder gets a small set of marked keys, keysKeptOnSave, and three methods on the class: keepStateOnSave, releaseStateOnSave and isStateKeptOnSave. The loop in d consults the set before calling the wrapped f. Putting the methods on the concrete class is enough to make them reachable, since ScreenLambda2 already casts a captured object to SaveableStateHolder2 and works with that type. The interfaces stay as they are, so no other implementer has to follow.

The tempting alternative is to take a kept key out of savedValues, so that the loop never meets it. I decide against that. The set is most likely maintained by the effect attached to each key's content, and altering it from a second place would blur what it records. It would also make release awkward: once the key is gone from savedValues, a later save has nothing to act on and the state lingers. Skipping the key in the loop leaves the record intact, so a release takes effect at the next save by itself.

A predicate supplied at construction is another option, but it would change the constructor that existing code calls, and it would be asked about every recorded key at every save. A switch that keeps everything is simpler still, yet it gives up the size limit that the present rule provides. A set of explicit keys costs one lookup per element and is empty unless someone opts in.

Take savedValues holding "a", "b" and "c". Under the present lines a save calls the wrapped f three times, once for each, in slot order. With "b" marked, the new lines call it for "a" and "c" only, and "b" stays in the wrapped holder. If "b" is then released and is still in savedValues, the next save calls f for all three again. With nothing marked, contains returns false for each element, and the calls are the same as today, in the same order.

Explicit removal needs its own decision. The holder's own f simply forwards to the wrapped holder, and a caller who uses it is saying that the item is finished. If the mark outlived that, the set would slowly gather keys of deleted rows, and a later row that reuses the key would inherit a request nobody made for it. So f forwards first, exactly as now, and then forgets the mark. The loop in d calls the wrapped holder directly rather than this method, so saving never clears a mark, and one request covers any number of saves.

Marks are compared with equals and hashCode through a HashSet. savedValues probably matches its elements the same way, so an equal key built afresh should be recognised in both. Marking a key that has not been composed yet is harmless: the mark waits until the key turns up in savedValues. Releasing a key that was never marked does nothing.

The marks themselves are not saved. A holder built anew starts with an empty set, and the owner marks its keys again, which fits code that does so while composing the item. I prefer that to writing the marks out, because it would alter the saved data for a preference that the caller can restate cheaply. The other cost falls on whoever opts in: kept state probably makes the saved map larger, and what is kept must be something the registry accepts. The comment on keepStateOnSave should mention the size.

A test should use a wrapped holder that records its f calls, fill savedValues with several keys and save. It should pin down that an unmarked set produces a call for each key, that a marked key is left out on two saves in a row, and that release brings it back on the next one. It should also check that calling the holder's own f on a marked key still reaches the wrapped holder and that isStateKeptOnSave then answers false. An end-to-end check that a kept key's values really arrive in the returned map is worth having too, since that part rests on how the wrapped holder is tied to the registry.

@@ -1,14 +1,17 @@
 /*
  * A saveable-state holder that routes registry calls (a, c, e, d) to its own fu7 registry and
  * per-key content and removal (b, f) to the wrapped SaveableStateHolder. d first passes each
- * element of savedValues to the wrapped holder's f, then returns the registry's map. b composes
+ * element of savedValues, except the keys marked with keepStateOnSave, to the wrapped holder's
+ * f, then returns the registry's map. This holder's own f also clears such a mark. b composes
  * content through the wrapped holder and attaches an effect keyed on this holder and the key.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +22,9 @@
     public final fu7 registry;
     public final SaveableStateHolder $wrappedSaveStateHolder;
     public final v76 savedValues;
+    // Keys whose state d leaves in the wrapped holder even when savedValues contains them. The
+    // marks belong to this instance only and are not part of the saved map.
+    private final Set<Object> keysKeptOnSave = new HashSet<>();
 
     public SaveableStateHolder2(eu7 parentRegistry, Map map, SaveableStateHolder saveableStateHolder) {
         // The registry is built from the given map and a ra4 wrapping the parent registry.
@@ -56,7 +62,11 @@
                         if (((j & 255) < 128)) {
                             int slot = (i << 3) + i3;
                             Object obj = elements[slot];
-                            this.$wrappedSaveStateHolder.f(obj);
+                            // A kept key is only skipped here, not taken out of savedValues, so a
+                            // later call can still pass it on once the key has been released.
+                            if (!this.keysKeptOnSave.contains(obj)) {
+                                this.$wrappedSaveStateHolder.f(obj);
+                            }
                         }
                         j >>= 8;
                     }
@@ -82,6 +92,34 @@
     @Override
     public final void f(Object value) {
         this.$wrappedSaveStateHolder.f(value);
+        // An explicit removal ends the item, so a later item that reuses the key starts unmarked.
+        this.keysKeptOnSave.remove(value);
+    }
+
+    /**
+     * Asks d to leave the state of the given key in the wrapped holder instead of removing it.
+     * The mark holds for every following save until releaseStateOnSave or f is called with the
+     * key. It may be set before the key is first composed. Each kept key can add to the size of
+     * the saved data, so this is meant for the few items whose state must not be lost.
+     */
+    public final void keepStateOnSave(Object key) {
+        this.keysKeptOnSave.add(key);
+    }
+
+    /**
+     * Withdraws the request made with keepStateOnSave. The state is not removed at once; the next
+     * save treats the key like any other. Does nothing when the key is not marked.
+     */
+    public final void releaseStateOnSave(Object key) {
+        this.keysKeptOnSave.remove(key);
+    }
+
+    /**
+     * Returns whether d currently leaves the state of the given key in the wrapped holder because
+     * of keepStateOnSave.
+     */
+    public final boolean isStateKeptOnSave(Object key) {
+        return this.keysKeptOnSave.contains(key);
     }
 
     @Override
